The lesson video in the course page does not survive leaving the screen. If a student presses Home, goes to the login or download page, or rotates the device, the lesson that was playing is lost. Coming back shows the video at the start or blank, and after rotation the title falls back to the course name. Returning to the page should continue the same lesson from where it was, and keep playing only if it was playing before. A lesson that has finished should start again from the beginning.

Today the only place that starts playback is case 1 of the handler. It takes the lesson array out of msg.obj, writes lesson[2] into the course_title TextView, hands Uri.parse(lesson[1]) to course_video and calls start(). Nothing in the activity keeps that array or the playback position. The only other mention of the video is course_video.stopPlayback() in onDestroy. There is no onPause, onResume or onSaveInstanceState.

That matters because a VideoView keeps no state of its own for its caller. When the activity goes to the background, its surface goes away and the player is released. When the activity comes back, the view at best reopens the same address without starting it, and the position is gone. On a configuration change it is worse. The activity is rebuilt, onCreate runs with the same intent, and the title is set again from className (or left at the layout's default in the CODE 1 path). course_video is a fresh view with no URI. The student has to find the lesson in the catalogue page again and watch it from zero.

Take an example. A student picks a lesson and watches 95 seconds, then opens the download page with button_title_down and comes back. At present the video shows nothing useful and does not play. With the new lines, onPause records resumePosition = 95000 and resumePlaying = true, and pauses. onResume then calls seekTo(95000) followed by start(). Rotating the device at the same moment gives the same result. The saved bundle carries the lesson array, 95000 and true. onCreate restores them and shows the title from lesson[2] and the address from lesson[1], and onResume seeks and starts.

The activity needs to remember three things: the lesson array itself, the position in milliseconds and whether it was playing. I keep the array as a whole, currentLesson, rather than only the address. The title and the address both come from it, and a String[] goes into a Bundle directly with putStringArray. Index 0 stays unread, as the existing comment says.

To avoid two copies of the title-and-address logic, I move it into a small private method, showLesson. It stores the array, sets the title and sets the URI, but does not start. The handler's case 1 calls it, then resets resumePosition to 0 and resumePlaying to true, and starts. In that way a freshly chosen lesson always plays from the beginning. onCreate calls the same method when it finds a restored lesson. I place that call after the CODE/else branch, so the restored lesson's title wins over the className title set in the else branch. The handler is an anonymous class created in a field initializer, so it can reach the private method and fields without any change to how it is built or passed to the pages.

Pausing and resuming are split between onPause and onResume. In onPause, when a lesson is loaded, I read isPlaying() and getCurrentPosition() and then call pause(). There is one trap here. If the player is not prepared yet, getCurrentPosition() returns 0 and getDuration() returns -1. That happens when the page is rebuilt and the user leaves again before the stream has loaded. Reading the values blindly would overwrite a good restored position with 0. So I only refresh the stored values when getDuration() is greater than 0, and otherwise keep what was stored. For a lesson just picked and left before it loads, the stored values are 0 and true from case 1, so the lesson will start from the beginning on return, which is right.

In onResume I seek to resumePosition and call start() only when resumePlaying is true. VideoView accepts seekTo and start before its player is ready and applies them once it is prepared. That is why I can call them straight after setVideoURI in the restore path without waiting on a prepared listener. When no lesson has been chosen yet, currentLesson is null, and onPause and onResume do nothing. The first opening of the page behaves exactly as now.

onSaveInstanceState only copies the three fields into the bundle, and only when a lesson is loaded. It does not read the player again. On the Android versions this code targets, it runs after onPause. By then the video is paused, so asking isPlaying() there would always give false and wrongly record a stopped lesson. Leaving the reading to onPause alone avoids that. The keys are private constants, so no other part of the program depends on them, and nothing is stored outside the instance bundle.

A finished lesson needs care, or the new logic would leave it stuck at the end. After completion, the view reports a position near the duration, and a return to the page would seek there and show the last frame. I add an OnCompletionListener that calls course_video.seekTo(0). Seeking is allowed in the completed state. After that, onPause reads position 0 and isPlaying() false, so coming back shows the start of the lesson without playing it. The listener needs android.media.MediaPlayer, which is a platform class, so the only new import is that one. One visible difference is that, once a lesson ends, the view shows its first frame rather than its last.

I considered letting the pages re-send the lesson on rebuild instead. A page holding the chosen lesson could post case 1 again. But that would restart the lesson at zero, would rely on code in the pages I would first have to check, and would still need the activity to know the position. Keeping the state in the activity, which owns course_video, is the direct fix. I also decided against android:configChanges in the manifest. It would only cover rotation, not a return from another screen or a process that was killed.

Some things stay as they are. The exchange dialog logic is untouched. With CODE 1 still in the intent, a rebuilt page will show the dialog again, as it already does today. onActivityResult still broadcasts USER_UPDATE_CODE for every result. The login page returning is a common way back into this activity, and with the new onResume the lesson continues after it. onDestroy still calls stopPlayback and unregisters the same receivers. The pages get the same arguments from newInstance. The callers that start this activity with setClass and an intent pass the same extras and see no change. Whether pages restored by the fragment manager after rotation still post to the new activity's handler is a separate question that probably still has to be checked. This change does not depend on it, because the restored lesson comes from the bundle.

Some lesson addresses may be streams without a known duration. For those, getDuration() may stay at or below 0, so onPause never refreshes the stored values. Such a lesson would resume with the values from when it was chosen, which are the start and playing. That is no worse than today.

A test should pin down four cases. The first: a lesson chosen through a case 1 message, then onPause and onResume. It should resume at the recorded position and keep playing if it was playing. The second: onPause before the player is prepared should keep the earlier position rather than writing 0. The third: a recreated activity with a saved lesson should show lesson[2] as the title, load lesson[1], and resume. That should hold in both the CODE 1 path and the className path. The fourth: after completion, a pause and resume should leave the video at position 0 and not playing. A page opened with no lesson chosen should do nothing in onPause, onResume or onSaveInstanceState, and the bundle should stay without the three keys.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,6 +44,16 @@
 	private VideoView course_video;
 	private AlertDialog exchangeDialog;
 	private CourseReceiver courseReceiver;
+	/** 保存页面状态用的键 */
+	private static final String STATE_LESSON = "course_lesson";
+	private static final String STATE_POSITION = "course_position";
+	private static final String STATE_PLAYING = "course_playing";
+	/** 正在播放的课时（编号,播放地址,名称），还没选过课时为 null */
+	private String[] currentLesson;
+	/** 离开页面时的播放位置（毫秒），回来时从这里接着放 */
+	private int resumePosition;
+	/** 离开页面时是否正在播放 */
+	private boolean resumePlaying;
 	/**
 	 * Holds at most one entry, added only when CODE is 1. Its size decides whether the exchange
 	 * dialog opens.
@@ -54,6 +65,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_course);
 		course_video = (VideoView) findViewById(R.id.course_video);
+		// 播完后回到开头，离开再回来时不会停在结尾
+		course_video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				course_video.seekTo(0);
+			}
+		});
+		if (savedInstanceState != null) {
+			currentLesson = savedInstanceState.getStringArray(STATE_LESSON);
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+		}
 		findViewById(R.id.button_title_back).setOnClickListener(this);
 		findViewById(R.id.button_title_down).setOnClickListener(this);
 
@@ -74,6 +97,10 @@
 			dCourseId = null;
 			((TextView) findViewById(R.id.course_title)).setText(getIntent().getStringExtra("className"));
 		}
+		// 页面重建时装回离开前的课时；位置和是否播放在 onResume 里恢复
+		if (currentLesson != null) {
+			showLesson(currentLesson);
+		}
 
 		ViewPager course_pager = (ViewPager) findViewById(R.id.course_pager);
 		// 四页同时建好：目录页取到数据后广播给问答页和评论页
@@ -128,15 +155,23 @@
 		sendBroadcast(intent);
 	}
 
+	/** 显示课时名称并装上播放地址，不开始播放 */
+	private void showLesson(String[] lesson) {
+		// Index 1 is the play address and index 2 is the title; index 0 is not read.
+		currentLesson = lesson;
+		((TextView) findViewById(R.id.course_title)).setText(lesson[2]);
+		course_video.setVideoURI(Uri.parse(lesson[1]));
+	}
+
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.arg1) {
 			case 1: // 播放选中的课时：编号,播放地址,名称
-				// Index 1 is the play address and index 2 is the title; index 0 is not read.
-				String[] lesson = (String[]) msg.obj;
-				((TextView) findViewById(R.id.course_title)).setText(lesson[2]);
-				course_video.setVideoURI(Uri.parse(lesson[1]));
+				// 新选的课时从头开始放
+				showLesson((String[]) msg.obj);
+				resumePosition = 0;
+				resumePlaying = true;
 				course_video.start();
 				break;
 			case 123: // 兑换结束
@@ -170,6 +205,44 @@
 		}
 	}
 
+	/** 离开页面时记下播放到哪里、是否在播放，并暂停 */
+	@Override
+	protected void onPause() {
+		if (currentLesson != null) {
+			// 播放器还没准备好时（时长为 -1）读不到位置，保留原来记下的值
+			if (course_video.getDuration() > 0) {
+				resumePlaying = course_video.isPlaying();
+				resumePosition = course_video.getCurrentPosition();
+			}
+			course_video.pause();
+		}
+		super.onPause();
+	}
+
+	/** 回到页面时从记下的位置接着放 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (currentLesson != null) {
+			course_video.seekTo(resumePosition);
+			if (resumePlaying) {
+				course_video.start();
+			}
+		}
+	}
+
+	/** 页面重建（旋转屏幕、进程被回收）时带上正在放的课时和位置 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 在 onPause 之后调用，位置已经记下，这里不再读播放器
+		if (currentLesson != null) {
+			outState.putStringArray(STATE_LESSON, currentLesson);
+			outState.putInt(STATE_POSITION, resumePosition);
+			outState.putBoolean(STATE_PLAYING, resumePlaying);
+		}
+	}
+
 	/** 登录页（会员页）返回后刷新课程（是否已购买、已兑换） */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
